The scrolling gradient sets a new clip on the canvas and then floods everything inside it on every animation frame, although the area to paint is already known. Make each frame cheaper to draw while the gradient's look, speed and painted area stay the same, however long it runs.

While the animation runs, draw is the hot path, since every tick that invalidates leads to another call. Today it does three things per frame: it clips to the bounds, translates by y, and calls drawPaint, which has no extent of its own and fills whatever the clip allows. The clip exists only to contain that fill. The area is a plain rectangle known up front, so the clip is state the renderer has to handle each frame for nothing. The number of shaded pixels does not change; what I save is the clip and the unbounded fill.

I keep the translation, because it is what moves the shader origin, and draw a rectangle shifted back by the same amount so that it lands on the bounds. Moving the shader through a local matrix is the other obvious route, but that probably makes the platform refresh its native shader on every frame, which works against the goal. Rebuilding the gradient per frame would be worse still.

Shifting the rectangle by the raw y has a catch: y is a float, and once it gets large, subtracting it and translating it back can round the edges. The gradient is mirrored over the bounds height, so it repeats every two heights, and I can wrap the offset there without changing a pixel's colour beyond rounding. Take bounds from 0 to 300 with y at 1000. Now the canvas moves by 1000 and the clip holds the fill to 0 to 300. With the wrap, the offset is 1000 % 600 = 400, the rectangle runs from -400 to -100, and it lands on 0 to 300. The top row samples the gradient at -400 instead of -1000, exactly one 600 px period apart. At y = 200 the offset stays 200.

Empty bounds need an early return, since a zero height would make the remainder NaN; today the empty clip paints nothing, so the result matches. The canvas is still left translated afterwards, as now, but no longer clipped. The drawable serves as the divider's indeterminateDrawable, whose host probably restores the canvas itself, though that is worth checking. Two comments mention the raw offset and the clip and have to follow. A test should compare rendered pixels at offsets below and above two heights, with a non-zero top, and confirm that nothing outside the bounds is touched.

@@ -1,8 +1,8 @@
 /*
  * Paints its bounds with a vertical gradient, from the base color to the animated color and back,
  * that scrolls over time. onBoundsChange builds the shader for the current height. Each
- * TimeAnimator tick sets the offset and invalidates, and draw shifts the canvas by that offset
- * before filling.
+ * TimeAnimator tick sets the offset and invalidates, and draw shifts the canvas by that offset,
+ * wrapped to the gradient's repeat length, before filling the bounds.
  */
 package com.amazon.mp3.audioquality.nerdstats
 
@@ -56,11 +56,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The clip keeps the fill inside bounds; translating moves the shader origin, scrolling
-        // the gradient by y.
-        canvas.clipRect(bounds)
-        canvas.translate(0f, y)
-        canvas.drawPaint(paint)
+        val area = bounds
+        if (area.isEmpty) return
+        // Translating moves the shader origin, scrolling the gradient; the rect is shifted back by
+        // the same amount, so it lands on the bounds without a clip. The mirrored gradient repeats
+        // every two heights, so wrapping y there looks the same and keeps the coordinates small.
+        val offset = y % (2 * area.height())
+        canvas.translate(0f, offset)
+        canvas.drawRect(area.left.toFloat(), area.top - offset, area.right.toFloat(),
+                area.bottom - offset, paint)
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -73,7 +77,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         // MIRROR repeats the gradient reflected beyond its height, so any offset y still leaves
-        // the clip fully painted.
+        // the bounds fully painted.
         paint.shader = LinearGradient(
                 0F, 0F,
                 0F, bounds.height().toFloat(),
